On the expert list, a pull-to-refresh and a load-more can overlap. The screen then gets badly confused. A late load-more answer can wipe the list and show page 2 as if it were page 1. The refreshed page 1 is then appended after it. Repeated load-more triggers can also fetch the same page twice, which duplicates rows and skips the next page. A pull should always win over anything still loading. Load-more should not ask again while a page is already on its way. The list should reflect only the newest request.

Today the activity keeps one mutable field, pageIndex, and three paths drive it through getData: the first load, the pull-to-refresh listener and the load-more listener. The request is built from pageIndex when it goes out. The success handler reads pageIndex again when the answer comes back, to decide whether this is page 1 and the list must be cleared. It then bumps the field with pageIndex ++. Nothing records which request an answer belongs to, and nothing stops a second request while one is already running.

That gap gives two concrete misbehaviours, and both follow from the lines as they stand. The first is an overlap between load-more and refresh. Say page 1 is loaded, so pageIndex is 2. The user scrolls, load-more sends page 2, and before it answers the user pulls. onRefresh sets pageIndex to 1 and sends page 1. If the page-2 answer lands first, onSuccess sees pageIndex == 1. It clears the list, calls ViewContainer.showEmptyOrContent with page-2 items and sets pageIndex to 2. Then the page-1 answer lands, sees pageIndex 2, appends page 1 below page 2 and moves the field to 3. The user ends up with the pages in the wrong order, and the next load-more asks for page 3, although page 2 is the one that belongs after page 1.

The second is a burst of load-more events. If onLoad fires twice before the first answer returns, both calls read pageIndex 2 and both request page 2. Both answers append, so the rows repeat, and pageIndex goes 2 to 3 to 4. Page 3 is never requested.

What I want is a small behaviour rather than a rewrite. Only the newest request counts, a pull supersedes whatever is in flight, and load-more does nothing while something is loading. I can do that with two new fields and by pinning values per request.

The first field is a boolean, isLoading. getData sets it when a request goes out, and the newest request clears it in onFinished. The load-more listener returns early while it is set. A pull must never be blocked, so onRefresh clears the flag itself before calling getData.

The second field is an int counter, requestSerial. getData increments it and captures the new value in a final local, serial, which the callback closes over. onRefresh also increments it before resetting pageIndex. That way, even if the refresh never sends anything because the network check fails, the answer of any earlier request is already stale. In onSuccess a mismatch between serial and requestSerial means a newer request has taken over, and the handler returns without touching the list or pageIndex.

Next to the serial, getData pins the page as another final local, requestPage, taken from pageIndex when the request is built. The request uses it in place of reading pageIndex directly, which is the same value at that moment. The success handler checks requestPage == 1 to decide whether to clear. It sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds. The decision then rests on what was asked, not on a field other paths may have changed in between.

I considered letting the serial alone do the work and dropping the isLoading flag. Stale answers would then be ignored, but every extra onLoad would still fire a real request and throw the previous one away. That wastes traffic and can starve a slow connection into never finishing a page. The opposite shortcut, guarding only with the flag, cannot deal with the pull case. The pull has to go out while a load-more is pending, and then the old answer must be recognised as stale. So I want both. I also considered cancelling the in-flight HTTP call, but the only HttpHelper call available here is httpPost with a callback. Nothing shows a handle to cancel, so ignoring late answers is the approach that rests on what the code already uses.

onFinished needs care. The dialog must still be dismissed whenever the call itself showed it. Otherwise a first load that a pull supersedes would leave its dialog on screen forever. So the isShowDialog check stays first and unconditional. After it, a stale request returns early. It must not clear isLoading, because the newer request is still running. It also must not call refreshComplete, because that would snap the pull indicator closed while the refresh it belongs to is still loading. Only the newest request clears the flag and ends the pull state. The existing comment there says it always ends the refresh state, which becomes false, so I reword it. I also update the pageIndex comment and the class header comment so they describe the guard.

Some cases to check. A failed or invalid response: ResultHelper.isValid is false, pageIndex stays put, and onFinished of the newest request clears isLoading, so the next load-more retries the same page as before. This relies on onFinished running after every outcome, which the existing dialog handling suggests but which still has to be checked in ResultDTOCallback. The offline branch never sets isLoading and still calls refreshComplete directly, so it behaves as today. An offline pull now also makes any in-flight answer stale, and it leaves pageIndex at 1. The next successful load therefore starts the list afresh. getData is public, but nothing outside this class seems to call it. Its signature and its meaning for a direct call are unchanged. Callers elsewhere only open the screen through show, which I leave alone. onResume only redraws existing rows and is unaffected.

Replaying the earlier overlap under the new lines: the first load runs with serial 1. Load-more takes serial 2 and requestPage 2. The pull bumps the counter to 3 and sends page 1 with serial 4. The page-2 answer arrives with serial 2 against a current 4 and is dropped. The page-1 answer matches, clears the list, fills it and sets pageIndex to 2. For the burst, the first onLoad sets isLoading and the second returns at once. Page 2 is fetched a single time and pageIndex ends at 3.

A test should pin both orderings. In one, an answer for an older request arrives after a pull, and the list must show only the refreshed page 1, with pageIndex 2. In the other, two load-more triggers fire with nothing answered yet, and exactly one request for page 2 must go out. A third test should check that a superseded first load still dismisses its loading dialog.

@@ -2,7 +2,9 @@
  * Shows a paged list of experts with pull-to-refresh. hideLoadingDialog wires up the pull layout
  * and the recycler view, then makes the first request. getData fetches the page at pageIndex,
  * replaces the list when that page is 1 and appends otherwise, then advances pageIndex. The
- * refresh, load-more and first-load paths all share pageIndex through getData.
+ * refresh, load-more and first-load paths all share pageIndex through getData. Only one request
+ * counts at a time: load-more is skipped while another load is running, and a pull supersedes
+ * whatever is in flight so that late answers cannot touch the list.
  */
 package com.selrinix.activity;
 
@@ -42,12 +44,24 @@
     PtrClassicFrameLayout listPullLayout;
 
     /**
-     * Next page to request, counting from 1. It advances only after a valid response, so a failed
-     * load retries the same page. For example, after the first load it is 2; a load-more asks for
-     * page 2 and moves it to 3; a pull resets it to 1.
+     * Next page to request, counting from 1. It advances only after a valid response to the
+     * newest request, so a failed load retries the same page. For example, after the first load
+     * it is 2; a load-more asks for page 2 and moves it to 3; a pull resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment a request goes out until the newest request finishes. Load-more does
+     * nothing while it is set, so a burst of scroll events asks for each page only once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts requests. Each request remembers the value it was sent with; a response whose value
+     * is no longer current has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ZjActivity.class);
@@ -75,8 +89,11 @@
         listPullLayout.init(zxRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear the old rows before adding
-                // the new ones.
+                // A pull always wins: bumping the serial makes any request still in flight stale,
+                // and resetting to page 1 makes the success handler clear the old rows before
+                // adding the new ones.
+                requestSerial++;
+                isLoading = false;
                 pageIndex = 1;
                 getData(false);
             }
@@ -85,6 +102,9 @@
         zxRecyclerView.initListLayout(1,true,getResources().getColor(R.color.losefocus));
         zxRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override public void onLoad() {
+                // A page is already on its way; asking again would fetch the same page twice.
+                if (isLoading)
+                    return;
                 getData(false);
             }
         });
@@ -102,26 +122,39 @@
             if(isShowDialog)
                 showLoadingDialog();
 
-            HttpHelper.httpPost(HttpHelper.getRequestParams_ExpertList(String.valueOf(pageIndex), String.valueOf(pageSize)),new ResultDTOCallback() {
+            // Pin the page and the serial this request belongs to, so the handlers below judge
+            // the answer by what was asked, not by whatever pageIndex holds when it arrives.
+            final int requestPage = pageIndex;
+            final int serial = ++requestSerial;
+            isLoading = true;
+
+            HttpHelper.httpPost(HttpHelper.getRequestParams_ExpertList(String.valueOf(requestPage), String.valueOf(pageSize)),new ResultDTOCallback() {
                 @Override public void onSuccess(ResultDTO resp) {
+                    // A newer request has taken over; this answer is for a list that is gone.
+                    if (serial != requestSerial)
+                        return;
                     if(ResultHelper.isValid(resp)) {
                         List<ExpertDTO> list = ResultHelper.gsonToList(resp.result, ExpertDTO.class);
                         // On page 1 the list is cleared, and the container switches between its
                         // empty and content views based on this page's items.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             zxRecyclerView.clearItemViews();
                             ViewContainer.showEmptyOrContent(contentLayout,list);
                         }
                         zxRecyclerView.addItemViews(R.layout.expert_item,list,pageSize);
                         zxRecyclerView.notifyDataSetChanged();
-                        pageIndex ++;
+                        pageIndex = requestPage + 1;
                     }
                 }
 
                 @Override public void onFinished() {
-                    // Dismisses only a dialog this call opened, and always ends the refresh state.
+                    // Dismisses only a dialog this call opened, even when superseded. Only the
+                    // newest request clears the loading flag and ends the refresh state.
                     if(isShowDialog)
                         ZjActivity.this.dismissLoadingDialog();
+                    if (serial != requestSerial)
+                        return;
+                    isLoading = false;
                     listPullLayout.refreshComplete();
                 }
             });
